The test host listener records banner and interstitial requests but silently drops every Firebase log the game sends, so no test can check which analytics events a screen or task reports. Tests should be able to read those logs, per log type, in order.

In `start()` the anonymous `QwarksListener` is the game's whole view of its host during tests. The three ad methods append a marker to `hostCalls`, and tests assert on that string. `initAd` and `logFirebase` have empty bodies, though. Whatever the game passes as log type and text is thrown away, and a test has nothing to assert on analytics reporting.

I don't want to fold these calls into `hostCalls`. That buffer holds fixed markers, and at least one test checks that it ends with `hideBanner;` after leaving a screen. If a Firebase log arrived in between, that check would break. Log texts are also free-form: they may contain `;` or `:`, so packing them into one string and splitting it again is fragile. So I keep each call as a pair of type and text in its own synchronized list, `firebaseCalls`. I make it public and final like `hostCalls`, so a test can `clear()` it before acting, just as the versus test resets `hostCalls` with `setLength(0)`. Next to it, a small reader `firebaseLogs(String logType)` returns the texts logged under one type, in order. Most assertions will want exactly that.

The game may log from its async executor while a test reads on the main thread. So the list is wrapped with `Collections.synchronizedList`, and the reader iterates inside `synchronized` on it. I compare types with `Objects.equals`, so a null type from the game, or a null asked for by a test, cannot throw. The reader returns a fresh `ArrayList`, so a test can keep it while logging continues. Nothing else changes: `hostCalls`, the ad methods and `initAd` stay as they are, and `freshInstall` does not clear the new list, just as it leaves `hostCalls` alone. java.util imports for `ArrayList`, `Collections`, `List` and `Objects` are needed.

For example, say the game calls `logFirebase("level", "solved 3")` and then `logFirebase("ad", "shown")`. Today both calls vanish. Afterwards `firebaseCalls` holds two pairs, `firebaseLogs("level")` gives a list with just "solved 3", and `firebaseLogs("missing")` gives an empty list. A test should pin down that order is kept and that other types are filtered out.

@@ -26,6 +26,10 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,7 +42,18 @@
 public class Headless {
     public static final StringBuffer hostCalls = new StringBuffer();
     public static QwarksServer server;
+    /** Every logFirebase call the game made, as {logType, text}. */
+    public static final List<String[]> firebaseCalls = Collections.synchronizedList(new ArrayList<>());
     private static HeadlessApplication app;
+
+    /** The texts the game logged to Firebase under the given type, in order. */
+    public static List<String> firebaseLogs(String logType) {
+        List<String> texts = new ArrayList<>();
+        synchronized (firebaseCalls) {
+            for (String[] call : firebaseCalls) if (Objects.equals(call[0], logType)) texts.add(call[1]);
+        }
+        return texts;
+    }
 
     public static synchronized void start() throws Exception {
         if (app != null) return;
@@ -53,7 +68,7 @@
             public void hideBannerAd() { hostCalls.append("hideBanner;"); }
             public void showInterstitialAd() { hostCalls.append("showInterstitial;"); }
             public void initAd() { }
-            public void logFirebase(String logType, String text) { }
+            public void logFirebase(String logType, String text) { firebaseCalls.add(new String[]{logType, text}); }
         };
         // Its thread runs what the game posts with Gdx.app.postRunnable.
         app = new HeadlessApplication(new ApplicationAdapter() { });
